The code that downgrades a sync bean for older format versions decides in nine places which records an older reader may receive, and each place spells out its own copying loop. The copies have drifted: guards differ, one loop reassigns its set on every pass, another carries an unused set, and the asset type rule is written twice. The next format version would mean more of the same.

Please rework this so each version's rule for withholding records reads as just that rule, with the copying handled in one way. What readers at every version receive must not change.

The downgrade method works through version thresholds, and at several of them it withholds records. Nine times it does so by declaring a fresh HashSet, looping over a field, testing each record, adding the survivors and assigning the new set back. The thing that matters at each threshold is the test, and it sits in the middle of eight or more lines that say nothing about the format.

The repetition would be tolerable if the nine copies agreed, but they don't. The steps below versions 3, 4 and 8 guard only against null, while the steps for BS25 and for the cavat records also guard against an empty set. The BS25 tests use continue, the cavat test uses an empty branch with a comment in it, and the earlier ones add inside a positive condition. A reader has to check each time whether the difference means something, and as far as I can tell it never does.

Two of the copies carry leftovers. The cavat loop assigns treeCavats = newCavats inside the loop body, so the field changes on the first pass while the loop is still walking the old set. That works, because the iterator belongs to the old set and every pass assigns the same new one, but it looks like a bug. The extraSurveys loop declares an oldSurveys set that is never used and silences the warning about it.

The asset type rule is the one where duplication could do real harm. Below version 8 only ids equal to ASSET_TYPE_UK_TREE_ID or ASSET_TYPE_FURNITURE_ID are kept, and that pair of comparisons is written once for asset types and again for sub-types. If somebody changes one and forgets the other, an old reader gets sub-types whose asset type was withheld. I want that rule to exist once, with the sub-type filter asking it about subType.getAssetType().

So I add one private helper, keepOnly, which takes a set and a filter, returns null for null, and otherwise builds a new HashSet of the records the filter keeps. Each threshold then becomes a single assignment with its rule beside it. The null case belongs in the helper because earlier thresholds null some of these fields on purpose, and a withheld set must stay withheld when a later threshold looks at it.

The obvious shorter route is removeIf on the existing set. I reject it because it changes the set object itself. Today the comment on the TS filter says outright that the previous set object is not modified, and the other loops behave the same way whenever there is something to filter. The sets can also come from outside through setters, so filtering in place could empty a collection that belongs to somebody else, or fail on one that can't be modified. Building a new set keeps that property, and I state it in the method's own comment.

For the filter type, java.util.function.Predicate would be the natural choice. However, this bean is also used by the Android app's sync manager, and that interface only exists on Android from API level 24 unless the build desugars the library. A small private interface with one method avoids the question at the price of three lines. The lambdas themselves need Java 8 source level for this module, which is probably already set but should be confirmed in the build.

The version 4 step does two jobs, and their order matters. It first replaces semicolons with commas in the user values, on the record itself, and then tests the record. I keep that loop as it is, without the filtering, and call the helper after it. Survivors are therefore still hashed into the new set after their values have changed, which matters if equality or hashing on that class happens to include them. Records that are about to be dropped still have their semicolons replaced, as now.

The version 3 rule for custom fields is the longest, so it gets a named method instead of an inline lambda. A TS field is kept only when its column name is category, and an FS field only when fsV3ColumnNames contains its name. The two conditions exclude each other on survey type, so joining them with an or gives the same answer as the two separate ifs. The existing comment says every field needs a non-null column name, but equals is only called for TS fields, so the moved comment says exactly that.

Take version 3 with a TS field customText1, an FS field customText1 whose user values are a;b, and a TS field category. Under the present lines, the second becomes a,b, the first is dropped, and the last two go into the new set. Under the new lines, the loop first turns a;b into a,b, then the filter answers false, true and true, and the same two records remain.

For the cavat step, take version 15 with one record of type G and one of another type. At present the loop skips the first, adds the second and assigns newCavats twice. Afterwards the helper is called once with the test that the type is not G, and returns a set with the one remaining record. With only a G record, both forms leave an empty set in the field. If an earlier threshold nulled treeCavats, the present guard skips the block and the helper returns null, so the field stays null either way.

There is one tiny difference. With an empty set, the BS25 and cavat steps currently leave the same object in the field, whereas the helper puts a fresh empty HashSet there. The content is identical, so nothing that reads or serialises the bean sees it. Only code that kept hold of the empty set and added to it after the downgrade would notice, and the other steps already replace empty sets in just that way. I prefer one consistent behaviour to a second branch in the helper.

Failure behaviour is almost the same. A sub-type without an asset type still throws NullPointerException, now from the shared rule when it reads the id, and I keep that remark in the comment at the call. A TS field without a column name still throws in the version 3 rule. The one shift is that all semicolon replacements are finished by then, where today the exception interrupts them partway, and I don't think a bean abandoned after such an exception is worth preserving in detail.

Tests should pin the rules at their thresholds. Version 17 should lose BS25 entries from surveys, extraSurveys and custom fields while version 18 keeps them; version 15 should lose G cavat records while version 16 keeps them; version 7 should keep only the two asset types, their sub-types, and custom fields tied to neither an asset type nor a sub-type. One more test should fetch surveys from the bean, downgrade it, and check that the fetched set still holds its BS25 entry. All of these should pass on the present code too, which makes them a fair check that only the shape has changed.

@@ -167,7 +167,8 @@
    * sees the results of the earlier ones. Example: version 7 skips the blocks for 3, 4 and 6, runs
    * every block from 8 to 18, then runs the final empty-to-null pass. A null version throws
    * NullPointerException when unboxed. Several steps change the shared record objects rather than
-   * copies.
+   * copies. The sets are treated differently: a step that withholds some records puts a new set in
+   * the field through keepOnly, so a set fetched beforehand keeps all its members.
    */
   public void makeCompatibleWith(Integer version) {
     if (version < 3) {
@@ -177,15 +178,7 @@
       recommendations = null;
       // Keeps only TS surveys in a new set that replaces the field; the previous set object is not
       // modified.
-      if (surveys != null) {
-        Set<Survey> visibleSurveys = new HashSet<>();
-        for (Survey survey : surveys) {
-          if (survey.getSurveyType() == SurveyType.TS) {
-            visibleSurveys.add(survey);
-          }
-        }
-        surveys = visibleSurveys;
-      }
+      surveys = keepOnly(surveys, survey -> survey.getSurveyType() == SurveyType.TS);
       if (assetSubTypes != null) {
         for (AssetSubType assetSubType : assetSubTypes) {
           // Fills a null scientific name with an empty string on the record itself.
@@ -200,25 +193,14 @@
       // Because the version 3 block has already nulled estateCustomFields for lower versions, this
       // filtering runs only for version 3.
       if (estateCustomFields != null) {
-        Set<EstateCustomField> 	newECF = new HashSet<>(); 
         for (EstateCustomField estateCustomField : estateCustomFields) {
         	// Semicolons in user values become commas, set on the record itself, before the record
         	// is tested for keeping.
         	if (estateCustomField.getUserValues() != null) {
         		estateCustomField.setUserValues(estateCustomField.getUserValues().replace(";", ","));
         	}
-        	// Only TS fields named category and FS fields whose name is in fsV3ColumnNames
-        	// survive. For example, a TS field named customText1 is dropped while an FS field with
-        	// that name is kept. Every field needs a non-null column name here, since equals is
-        	// called on it.
-        	if (estateCustomField.getSurveyType() == SurveyType.TS && estateCustomField.getColumnName().equals("category")) {
-        		newECF.add(estateCustomField);
-        	}
-        	if (estateCustomField.getSurveyType() == SurveyType.FS && fsV3ColumnNames.contains(estateCustomField.getColumnName())) { 
-        		newECF.add(estateCustomField);
-        	}
-        }
-        estateCustomFields = newECF;
+        }
+        estateCustomFields = keepOnly(estateCustomFields, TreeSurveySyncBean::isCustomFieldForVersion3);
       }
     }
     if (version < 6) {
@@ -228,38 +210,14 @@
       surveySurveyors = null;
       estateAccess = null;
       // Below version 8, only asset types whose id equals ASSET_TYPE_UK_TREE_ID or
-      // ASSET_TYPE_FURNITURE_ID are kept, along with their sub-types.
-      if (assetTypes != null) {
-        Set<AssetType> newAssetTypes = new HashSet<>();
-        for (AssetType assetType : this.assetTypes) {
-          if (AssetType.ASSET_TYPE_UK_TREE_ID.equals(assetType.getAssetTypeId()) || AssetType.ASSET_TYPE_FURNITURE_ID.equals(assetType.getAssetTypeId())) {
-            newAssetTypes.add(assetType);
-          }
-        }
-        assetTypes = newAssetTypes;
-      }
-      if (assetSubTypes != null) {
-        Set<AssetSubType> newSubTypes = new HashSet<>();
-        for (AssetSubType subType : assetSubTypes) {
-          // Calls getAssetType() on each sub-type, so every sub-type needs a non-null asset type
-          // here.
-          if (AssetType.ASSET_TYPE_UK_TREE_ID.equals(subType.getAssetType().getAssetTypeId()) || AssetType.ASSET_TYPE_FURNITURE_ID.equals(subType.getAssetType().getAssetTypeId())) {
-            newSubTypes.add(subType);
-          }
-        }
-        assetSubTypes = newSubTypes;
-      }
-      if (estateCustomFields != null) {
-        Set<EstateCustomField> newECF = new HashSet<>();
-        for (EstateCustomField estateCustomField : estateCustomFields) {
-          // Custom fields tied to any asset type or sub-type are dropped; only fields with neither
-          // survive.
-          if (estateCustomField.getAssetType() == null && estateCustomField.getAssetSubType() == null) {
-            newECF.add(estateCustomField);
-          }
-        }
-        estateCustomFields = newECF;
-      }
+      // ASSET_TYPE_FURNITURE_ID are kept, along with their sub-types. Every sub-type needs a
+      // non-null asset type here, since the id is read from it.
+      assetTypes = keepOnly(assetTypes, TreeSurveySyncBean::isAssetTypeBelowVersion8);
+      assetSubTypes = keepOnly(assetSubTypes, subType -> isAssetTypeBelowVersion8(subType.getAssetType()));
+      // Custom fields tied to any asset type or sub-type are dropped; only fields with neither
+      // survive.
+      estateCustomFields = keepOnly(estateCustomFields,
+          field -> field.getAssetType() == null && field.getAssetSubType() == null);
     }
     // Below version 9, the "not recorded" and "no action required" constants become -1 on each
     // record. makeCompatibleWithCurrent maps any negative value back to the constant, so a record
@@ -373,55 +331,16 @@
         }
         estateCustomFields = newSet;
       }
-      if (treeCavats != null && !treeCavats.isEmpty()) {
-        Set<TreeCavat> newCavats = new HashSet<>();
-        for (TreeCavat treeCavat : treeCavats) {
-          // Records whose cavat type is G are left out; every other record goes into the new set.
-          if (treeCavat.getCavatType() == TreeCavatType.G) {
-            // Don't copy this record
-          } else {
-            newCavats.add(treeCavat);
-          }
-          treeCavats = newCavats;
-        }
-      }
+      // Records whose cavat type is G are left out; every other record goes into the new set.
+      treeCavats = keepOnly(treeCavats, treeCavat -> treeCavat.getCavatType() != TreeCavatType.G);
     }
     if (version < 18) {
       // Below version 18, the BS25 inspection set is withheld entirely, and BS25 entries are
       // filtered out of surveys, extraSurveys and estateCustomFields.
       bs25Inspections = null;
-      if (surveys != null && !surveys.isEmpty()) {
-        Set<Survey> newSurveys = new HashSet<>();
-        for (Survey survey : surveys) {
-          if (survey.getSurveyType() == SurveyType.BS25) {
-            continue;
-          }
-          newSurveys.add(survey);
-        }
-        surveys = newSurveys;
-      }
-      if (extraSurveys != null && !extraSurveys.isEmpty()) {
-        @SuppressWarnings("unused")
-        Set<Survey> oldSurveys = new HashSet<>();
-        Set<Survey> newSurveys = new HashSet<>();
-        for (Survey survey : extraSurveys) {
-          if (survey.getSurveyType() == SurveyType.BS25) {
-            continue;
-          }
-          newSurveys.add(survey);
-        }
-        extraSurveys = newSurveys;
-      }
-      if (estateCustomFields != null && !estateCustomFields.isEmpty()) {
-        Set<EstateCustomField> newSet = new HashSet<>();
-        for (EstateCustomField estateCustomField : this.estateCustomFields) {
-          if (estateCustomField.getSurveyType() == SurveyType.BS25) {
-            continue;
-          }
-          newSet.add(estateCustomField);
-        }
-        estateCustomFields = newSet;
-      }
+      surveys = keepOnly(surveys, survey -> survey.getSurveyType() != SurveyType.BS25);
+      extraSurveys = keepOnly(extraSurveys, survey -> survey.getSurveyType() != SurveyType.BS25);
+      estateCustomFields = keepOnly(estateCustomFields, field -> field.getSurveyType() != SurveyType.BS25);
     }
     // Final pass: each set listed below becomes null when empty, so a reader gets null both for
     // data its version lacks and for data with no records. surveys, surveyors, assetTypes and
@@ -486,6 +405,50 @@
     if (clients != null && clients.isEmpty()) {
       clients = null;
     }
+  }
+
+  /**
+   * Decides whether a record stays in its set. Declared here because this class is also used on
+   * Android, where older releases lack java.util.function.Predicate.
+   */
+  private interface RecordFilter<T> {
+    boolean keeps(T item);
+  }
+
+  /**
+   * Returns a new set holding the records that the filter keeps; the given set is not modified. A
+   * null set, which an earlier version step may have left to withhold the data, stays null.
+   */
+  private static <T> Set<T> keepOnly(Set<T> records, RecordFilter<T> filter) {
+    if (records == null) {
+      return null;
+    }
+    Set<T> kept = new HashSet<>();
+    for (T item : records) {
+      if (filter.keeps(item)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Only TS fields named category and FS fields whose name is in fsV3ColumnNames are kept at
+   * version 3. For example, a TS field named customText1 is dropped while an FS field with that
+   * name is kept. A TS field needs a non-null column name, since equals is called on it.
+   */
+  private static boolean isCustomFieldForVersion3(EstateCustomField field) {
+    return (field.getSurveyType() == SurveyType.TS && field.getColumnName().equals("category"))
+        || (field.getSurveyType() == SurveyType.FS && fsV3ColumnNames.contains(field.getColumnName()));
+  }
+
+  /**
+   * The single statement of which asset types a reader below version 8 is given; it governs the
+   * asset types and their sub-types alike.
+   */
+  private static boolean isAssetTypeBelowVersion8(AssetType assetType) {
+    return AssetType.ASSET_TYPE_UK_TREE_ID.equals(assetType.getAssetTypeId())
+        || AssetType.ASSET_TYPE_FURNITURE_ID.equals(assetType.getAssetTypeId());
   }
 
   /**
